When a refresh succeeds but returns no items and nothing is listed yet, the list fragment switches to the "no data" placeholder and hides the pull-to-refresh layout. From then on the user has no way to reload. The list cannot be pulled because it is gone, and the placeholder does nothing when tapped. Only the network-error placeholder offers a retry.

The "no data" placeholder should behave the same way: tapping it brings the list back and starts a fresh refresh from page 1. The two placeholders should also never be visible at the same time.

The base fragment has two placeholder views next to the pull-to-refresh layout, mNetEmptyView and mDataEmptyView. In initView only mNetEmptyView, of the two placeholders, gets the fragment as its click listener. In onClick, the R.id.netEmptyView case hides that view, makes ptrClassicFrameLayout visible, posts an autoRefresh 150 ms later, and installs a replacement refresh handler that waits 1500 ms before resetting Constants.mPageIndex to 1 and calling getData. That path is a complete recovery from a network error.

mDataEmptyView has no such path. It is shown in the else branch of the private initData: the page came back with result 0, the converted cmsInfoDTOList is empty, and mList is empty as well. That branch sets mDataEmptyView visible, sets ptrClassicFrameLayout to GONE and completes the refresh. The layout that owns the pull gesture is gone, and nothing listens on the placeholder, so the screen is stuck until the fragment is recreated. An empty section can fill up later on the server, so a dead end here is a real gap and not a cosmetic one.

Here is a concrete example. The first autoRefresh returns a pager whose list is empty, and mList is empty because nothing has loaded yet. The condition (cmsInfoDTOList non-empty) || !mList.isEmpty() is false. The else branch shows the data-empty view and hides the layout. Today a tap on the view does nothing, and no other control on the screen starts a request. After the change, the same tap hides the data-empty view and shows the layout again. 150 ms later autoRefresh(true) fires. The refresh handler installed in initView then waits 500 ms, sets Constants.mPageIndex to 1 and calls getData(true, getUrl(), getParams(), getItemClass()). If the server now returns three items, initData's first branch clears mList, adds them and notifies the adapter, exactly as on a normal refresh.

For the mechanics I want one piece of code for "leave a placeholder and refresh". The network case already contains it inline: hide the view, show the layout, post the delayed autoRefresh. I will move those lines into a private helper that takes the view to hide. The net case then calls it with mNetEmptyView and goes on to install its 1500 ms handler. The new data-empty case calls it with mDataEmptyView and nothing else.

The order inside the net case stays the same. The autoRefresh is posted first and the handler is swapped synchronously right after. The swap therefore still happens long before the posted runnable runs, and the retry still uses the 1500 ms handler, as the existing comment there promises.

I deliberately do not copy the handler swap into the data-empty case. That swap is tied to the network-error recovery and makes every later refresh slower. Nothing about an empty result calls for a longer wait. The data-empty retry therefore keeps whatever handler is current: the 500 ms one from initView, or the 1500 ms one if a network retry happened earlier. Both handlers reset Constants.mPageIndex to 1 before requesting, so the retry always starts at page 1 whichever is installed. I will write this in a comment so the asymmetry between the two cases looks intended.

Another option is to leave ptrClassicFrameLayout visible in the empty case and lay the placeholder on top of it, so the pull gesture keeps working. That changes the layout relationship that initData, onError and the net retry all rely on: each of them toggles the layout's visibility directly. It would also make an empty list pullable in some states and not in others. A tap target is what the error view already offers, so users get the same gesture for both placeholders, and the visibility rules elsewhere stay untouched.

The wiring is a single extra setOnClickListener(this) in initView, next to the existing one for mNetEmptyView. R.id.dataEmptyView is already used there with findViewById, so the id exists and the new case label compiles. The fragment already implements View.OnClickListener, so no new type or import is needed.

One thing still has to be checked. HealthInfoFragment overrides onClick. If that override handles its own ids and falls back to super.onClick for the rest, the new case is reached as it should be. If it swallows every click without calling super, a tap on the data-empty view in that subclass would still do nothing, as the net-error retry would today. It probably delegates, since otherwise the existing net retry would already be dead there. I will confirm that, but no change to the subclass should be required.

Next, the two placeholders themselves. Today onError, when mList is null or empty, sets mNetEmptyView visible and hides the layout, but leaves mDataEmptyView alone. The else branch of initData does the reverse and never touches mNetEmptyView. Requests are fired from postDelayed runnables, so a response can land after the other placeholder has already been put up. For example, a load-more posted 200 ms before an empty refresh result could come back with a network error while the data-empty view is on screen. With the current lines both views would then be visible together.

Once both views can be tapped this matters more, because two overlapping retry targets with different handler behaviour would be confusing. I will have each of those two branches hide the other placeholder when it shows its own. This touches only the empty-list path of onError; the path where rows already exist still just keeps the layout visible. The first branch of initData already hides both views, so it needs no change.

The failure paths after a data-empty retry follow from the existing code. If the retry gets a network error and mList is still empty, onError now shows the net view and hides the data view, and the user can retry from there with the 1500 ms handler. If the server answers with a non-zero result, onSuccess only completes the refresh. The layout then stays visible with an empty list and can be pulled again, which is no worse than today. If the result is 0 and the page is empty again, the else branch puts the data-empty view back up, and it can be tapped once more.

Comments need updating in a few places. The class header should say that both placeholder views retry when tapped. The onError comment should mention that the error view also takes the place of the empty-data view. The else branch of initData gets a short note that the view it shows is tappable, so nobody later drops the listener as unused. The existing comment in the net case about the replacement handler stays true unchanged.

A test should pin down the following. Tapping mDataEmptyView hides it, makes ptrClassicFrameLayout visible and leads to a getData call with isOnRefresh true and Constants.mPageIndex equal to 1. The data-empty tap does not replace the refresh handler, so a later refresh still fires after 500 ms. onError with an empty mList leaves mDataEmptyView GONE and mNetEmptyView VISIBLE. An empty successful response does the opposite. The net-error retry still swaps in the 1500 ms handler as before.

@@ -2,7 +2,8 @@
  * Base for fragments that load paged CMS items from a POST endpoint into a ListView wrapped in a
  * custom pull-to-refresh layout with a load-more footer. Subclasses supply the adapter and list in
  * init, plus the URL, parameters, item class and item-click handling. The base wires up refresh,
- * load-more, a back-to-top button, and the error and empty views. getData posts a request and
+ * load-more, a back-to-top button, and the error and empty views; tapping either of those views
+ * shows the list again and starts a fresh refresh. getData posts a request and
  * hands a result of 0 to initData, which marks already-read items, replaces or appends to mList,
  * shows a brief new-content banner and advances the static Constants.mPageIndex shared with other
  * screens. A refresh resets that counter to 1 before requesting.
@@ -92,6 +93,9 @@
         sp = new SharedPreferencesUtil(getActivity());
         mIvTopBtn.setOnClickListener(this);
         mNetEmptyView.setOnClickListener(this);
+        // The data-empty view hides the pull-to-refresh layout, so a tap on it is the only way
+        // to ask for data again.
+        mDataEmptyView.setOnClickListener(this);
         // Runs before setAdapter, so the subclass must assign mAdapter here or the list gets a
         // null adapter.
         init();
@@ -163,14 +167,7 @@
             case R.id.netEmptyView:
                 // Retry after a network error: hide the error view, show the list again and
                 // trigger a refresh shortly after.
-                mNetEmptyView.setVisibility(View.GONE);
-                ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-                ptrClassicFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrClassicFrameLayout.autoRefresh(true);
-                    }
-                }, 150);
+                retryFromEmptyView(mNetEmptyView);
                 // After a retry from the network-error view, this handler replaces the first one.
                 // Later refreshes wait 1500 ms and also reset Constants.mPageIndex to 1.
                 ptrClassicFrameLayout.setPtrHandler(new CustomPtrDefaultHandler() {
@@ -186,7 +183,27 @@
                     }
                 });
                 break;
-        }
+            case R.id.dataEmptyView:
+                // Retry after an empty result. The current refresh handler is kept, so the
+                // refresh still resets Constants.mPageIndex to 1 and asks for the first page.
+                retryFromEmptyView(mDataEmptyView);
+                break;
+        }
+    }
+
+    /**
+     * Hides the given placeholder view, shows the list again and posts an auto-refresh 150 ms
+     * later, so the user is never left on a screen without a way to reload.
+     */
+    private void retryFromEmptyView(View emptyView) {
+        emptyView.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        ptrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrClassicFrameLayout.autoRefresh(true);
+            }
+        }, 150);
     }
 
     private class ListViewOnScrollListener implements AbsListView.OnScrollListener {
@@ -315,8 +332,9 @@
             @Override
             public void onError(String data) {
                 // Existing rows stay visible after a failed request; the error view replaces the
-                // list only when there is nothing to show.
+                // list, and any empty-data view, only when there is nothing to show.
                 if (mList == null || mList.isEmpty()) {
+                    mDataEmptyView.setVisibility(View.GONE);
                     mNetEmptyView.setVisibility(View.VISIBLE);
                     ptrClassicFrameLayout.setVisibility(View.GONE);
                 } else {
@@ -378,6 +396,8 @@
             ptrClassicFrameLayout.refreshComplete();
             ++Constants.mPageIndex;
         } else {
+            // The two placeholders never show together; tapping this one starts a new refresh.
+            mNetEmptyView.setVisibility(View.GONE);
             mDataEmptyView.setVisibility(View.VISIBLE);
             ptrClassicFrameLayout.setVisibility(View.GONE);
             ptrClassicFrameLayout.refreshComplete();
